Accounts, contracts, addresses and payments have validator property keys, each with a default validator class, but nothing in code says which default belongs to which key. The comment claims it is the next constant, which is wrong for contract deactivation. Updating an account, finding all contracts and finding all payments have defaults but no key at all.

Provide those three keys in the existing naming pattern. Let callers get the default class for a given key, with an unknown key rejected by a clear error, and list every key with its default. Existing constants and their values must not change.

The validator settings here come in two halves: a ZK_PROP_ constant holding a property key, and a DEFAULT_VALIDATORS constant holding the class name to use when nothing is configured. The only thing joining the halves is a sentence of documentation, which says that the constant after each key names the default class for the same service. Java code cannot ask that question, so anyone who starts from a key has to read the declarations and pick the partner by eye.

That sentence is also not reliable. ZK_PROP_DEACTIVATE_CONTRACT_VALIDATORS holds deletecontractservice.validators, and it is declared right after a constant for DeleteCostCentreValidator. The class that fits its string is the one in DELETE_CONTRACT_DEFAULT_VALIDATORS, which lives further down. Someone trusting the stated rule would take the wrong constant, and since both halves are plain strings the compiler would accept it.

The second gap is in the keys themselves. UPDATE_ACCOUNT_DEFAULT_VALIDATORS comes straight after the create default, with no key of its own. FIND_ALL_CONTRACT_DEFAULT_VALIDATORS and FIND_ALL_PAYMENT_DEFAULT_VALIDATORS are in the same position. All three belong to entities whose other operations already have keys, so these look like omissions and not a decision to keep them fixed.

I want the pairing to exist as data. A static method that returns a map from property key to default class suits this class, because it already hands out its default collections through static methods that build a fresh set on each call. cacheNames works that way, and its new neighbour can follow the same habit: a caller may alter the result without affecting the next caller, and the class still holds no mutable state.

Simply reordering the constants so that every key really does precede its default would be the smaller step. It would make the sentence true for now, but the relation would remain positional, and the next constant dropped in between would break it again without any sign. Deriving the class name from the key string is tempting as well, yet the deactivation key shows how loosely names line up here: the constant says deactivate while the string says delete. An explicit table is longer but says exactly what it means.

On top of the map I want a lookup for a single key. Calling get on the map returns null for a misspelled key, and that null would probably surface much later, when something tries to load a validator class. Throwing an IllegalArgumentException that includes the key puts the failure where the mistake is. The map stays public because listing all the settings with their fallbacks is a separate and reasonable need, and for that I use a LinkedHashMap so the listing comes out grouped by entity in a stable order.

Take updateaccountservice.validators as an input. At present no constant declared beside the account update default carries that string, and there is no method to pass it to; the nearest thing is UPDATE_ACCOUNT_DEFAULT_VALIDATORS, which one has to know by name. With the new lookup the same string returns VALIDATOR_CLASS_PREFIX followed by UpdateAccountValidator, which is exactly what that constant holds. The deactivation key, deletecontractservice.validators, returns the value of DELETE_CONTRACT_DEFAULT_VALIDATORS, where the documented rule would have led somewhere else.

For a bad input, suppose a caller passes updateacountservice.validators, with one c missing. The lookup finds no entry and throws with the message "No default validator for property key: updateacountservice.validators". A null key goes the same way, since LinkedHashMap accepts a null argument to get and simply finds nothing, so the caller sees the same exception type and not a NullPointerException. Matching is exact and case-sensitive, which I think is right for property keys that are all lowercase.

The new key strings need some care because they become names that people configure. I follow the documented pattern of action, entity and service.validators, giving updateaccountservice.validators, findallcontractservice.validators and findallpaymentservice.validators. Declaring them does not by itself make a service read them; whether the update and find-all services take their validators from a property or use the default directly still has to be checked, and switching them over would be separate work. Until then the defaults stay in force as they are.

I am deliberately not inventing keys for defaults whose entity has none. CREATE_TEAM_DEFAULT_VALIDATORS sits right beside the account update default, and it would be easy to keep going, but making team validators configurable is a new decision and not the filling of a gap. The map therefore covers sixteen keys: four for accounts, five for contracts, four for addresses and three for payments. The four entity groups inside the method make a missing operation easy to spot.

Some documentation has to move with this. The opening summary says the static methods return sets, which stops being complete once one returns a map and another a single class name. The remark about the constant after each key must go, replaced by a pointer to the map and a reminder that a new key has to be entered there. The deactivation key deserves a direct mention of its default, since that is the pair most likely to be misread. Existing names and values are left alone, so callers that use constants such as ACCOUNT_CREATED_HISTORY or CONSTANT_PO get what they get today.

A test should pin the pairs that carry risk: the deactivation key against the contract delete default, and each of the three new keys against its own default. It should also check that the map has sixteen entries, which catches two constants accidentally sharing one string, and that clearing a returned map leaves the next call unaffected. Finally it should assert the exception for an unknown key and for null, including that the message carries the offending key. A reflective check that every ZK_PROP_ field appears in the map would guard against the one weakness left, namely forgetting to register a future key.

@@ -4,12 +4,15 @@
  * length limits and HTML help text for API parameters. Each default validator is a fully qualified
  * class name built by appending a simple class name to VALIDATOR_CLASS_PREFIX, and most ZK_PROP_
  * keys sit next to the default they pair with. Static methods return fresh sets of default account
- * types, payment terms and cache names.
+ * types, payment terms and cache names, a fresh map from each ZK_PROP_ key to its default
+ * validator, and the default validator for a single key.
  */
 package com.renvazo.accounts.constant;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,8 +71,9 @@
     public static final String	VALIDATOR_CLASS_PREFIX	                               = "com.renvazo.accounts.validators.";
 
     /**
-     * ZK_PROP_ keys follow the lowercase pattern <action><entity>service.validators, and the
-     * constant after each names the default class for the same service.
+     * ZK_PROP_ keys follow the lowercase pattern <action><entity>service.validators. The constant
+     * after a key is not always its default; getDefaultValidators holds the actual pairs, and a
+     * new key must be added there too.
      */
     public static final String	ZK_PROP_CREATE_ACCOUNT_VALIDATORS	                   = "createaccountservice.validators";
 
@@ -79,6 +83,8 @@
      */
     public static final String	CREATE_ACCOUNT_DEFAULT_VALIDATORS	                   = VALIDATOR_CLASS_PREFIX + "CreateAccountValidator";
 
+    public static final String	ZK_PROP_UPDATE_ACCOUNT_VALIDATORS	                   = "updateaccountservice.validators";
+
     public static final String	UPDATE_ACCOUNT_DEFAULT_VALIDATORS	                   = VALIDATOR_CLASS_PREFIX + "UpdateAccountValidator";
     
     public static final String	CREATE_TEAM_DEFAULT_VALIDATORS	                   	   = VALIDATOR_CLASS_PREFIX + "CreateTeamValidator";
@@ -120,13 +126,17 @@
     public static final String	DEACTIVATE_COSTCENTRE_DEFAULT_VALIDATORS	                       = VALIDATOR_CLASS_PREFIX + "DeleteCostCentreValidator";
 
     /**
-     * Named for deactivation, yet its key string reads deletecontractservice.validators.
+     * Named for deactivation, yet its key string reads deletecontractservice.validators. Its
+     * default is DELETE_CONTRACT_DEFAULT_VALIDATORS, declared further down, not the constant that
+     * follows.
      */
     public static final String	ZK_PROP_DEACTIVATE_CONTRACT_VALIDATORS	                   = "deletecontractservice.validators";
 
     public static final String	FIND_CONTRACT_DEFAULT_VALIDATORS	                       = VALIDATOR_CLASS_PREFIX + "FindContractValidator";
     
     public static final String	DELETE_DOCUMENT_DEFAULT_VALIDATORS	                       = VALIDATOR_CLASS_PREFIX + "DeleteDocumentValidator";
+
+    public static final String	ZK_PROP_FIND_ALL_CONTRACT_VALIDATORS	               = "findallcontractservice.validators";
 
     public static final String	FIND_ALL_CONTRACT_DEFAULT_VALIDATORS	               = VALIDATOR_CLASS_PREFIX + "FindAllContractValidator";
     
@@ -171,6 +181,8 @@
     public static final String	ZK_PROP_FIND_PAYMENT_VALIDATORS	                   = "findpaymentservice.validators";
     
     public static final String	FIND_PAYMENT_DEFAULT_VALIDATORS	                   = VALIDATOR_CLASS_PREFIX + "FindPaymentsValidator";
+    
+    public static final String	ZK_PROP_FIND_ALL_PAYMENT_VALIDATORS	                   = "findallpaymentservice.validators";
     
     public static final String	FIND_ALL_PAYMENT_DEFAULT_VALIDATORS	                   = VALIDATOR_CLASS_PREFIX + "FindAllPaymentsValidator";
     
@@ -443,6 +455,53 @@
     public static final String ACCOUNT_STATUS_UPDATED_HISTORY = "STATUS_UPDATED";
     public static final String CONSTANT_PO= "PO";
 
+    /**
+     * Pairs every ZK_PROP_ key with the validator class used when the property is not configured.
+     *
+     * @return property keys mapped to fully qualified default validator class names
+     */
+    public static Map<String, String> getDefaultValidators() {
+        // Built fresh per call, so callers may modify it without side effects; iteration follows
+        // the order below.
+        Map<String, String> validators = new LinkedHashMap<>();
+        // Accounts
+        validators.put(ZK_PROP_CREATE_ACCOUNT_VALIDATORS, CREATE_ACCOUNT_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_UPDATE_ACCOUNT_VALIDATORS, UPDATE_ACCOUNT_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_FIND_ACCOUNT_VALIDATORS, FIND_ACCOUNT_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_FIND_ALL_ACCOUNT_VALIDATORS, FIND_ALL_ACCOUNT_DEFAULT_VALIDATORS);
+        // Contracts
+        validators.put(ZK_PROP_CREATE_CONTRACT_VALIDATORS, CREATE_CONTRACT_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_UPDATE_CONTRACT_VALIDATORS, UPDATE_CONTRACT_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_FIND_CONTRACT_VALIDATORS, FIND_CONTRACT_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_FIND_ALL_CONTRACT_VALIDATORS, FIND_ALL_CONTRACT_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_DEACTIVATE_CONTRACT_VALIDATORS, DELETE_CONTRACT_DEFAULT_VALIDATORS);
+        // Addresses
+        validators.put(ZK_PROP_CREATE_ADDRESS_VALIDATORS, CREATE_ADDRESS_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_UPDATE_ADDRESS_VALIDATORS, UPDATE_ADDRESS_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_FIND_ADDRESS_VALIDATORS, FIND_ADDRESS_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_FINDALL_ADDRESS_VALIDATORS, FINDALL_ADDRESS_DEFAULT_VALIDATORS);
+        // Payments
+        validators.put(ZK_PROP_CREATE_PAYMENT_VALIDATORS, CREATE_PAYMENT_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_FIND_PAYMENT_VALIDATORS, FIND_PAYMENT_DEFAULT_VALIDATORS);
+        validators.put(ZK_PROP_FIND_ALL_PAYMENT_VALIDATORS, FIND_ALL_PAYMENT_DEFAULT_VALIDATORS);
+        return validators;
+    }
+
+    /**
+     * Looks up the default validator class for one ZK_PROP_ key; the match is case-sensitive.
+     *
+     * @param propertyKey value of a ZK_PROP_ constant
+     * @return fully qualified default validator class name
+     * @throws IllegalArgumentException if no default is paired with the key
+     */
+    public static String getDefaultValidator(String propertyKey) {
+        String validator = getDefaultValidators().get(propertyKey);
+        if (validator == null) {
+            throw new IllegalArgumentException("No default validator for property key: " + propertyKey);
+        }
+        return validator;
+    }
+
     // Names of the caches used by the accounts services
     public static Set<String> cacheNames() {
         // Built fresh per call from the three cache-name constants, yielding accountscollections,
